On the glucose goals edit screen, the pre-meal, post-meal, evening and night ranges are each spelled out separately in every step: finding the view, opening the picker, checking the picked values and repainting. The picker and the check are joined only by matching English text, so if one label drifts, the values a user picks are thrown away with no message. Describe each range once, and make it impossible for a picked range to skip its check. What the user sees, including titles, starting values, error toasts and displayed text, must stay as it is.

The four low–high goals are the bulk of this screen, and the code has no single notion of what one of them is. Each has a TextView field, a lookup in bindViewHolder, a case in onValueClickListener, a case in the picker callback and a pair of lines in showGoals. Everything that belongs to the night range, for instance, has to be gathered from five places, and nothing ties those places together.

The weakest joint is the string key. onValueClickListener sets key to a literal such as "Night glucose", hands it to showRangePicker, and the onValuesPicked callback switches on the same literal, typed a second time. The two spellings agree today, so all four ranges work. But the compiler has no opinion on whether they agree, and the comment above showRangePicker has to warn that the key must be one of the exact strings or no validation runs.

What makes that worth mending is how a mismatch would fail. The default branch sets error to -1, and -1 is also the value for an accepted range, since the toast below only appears when error is not -1. So an unknown key looks exactly like success: the picker reports its values, no presenter method receives them, and the user is told nothing. For blood glucose goals, a choice that silently vanishes is a poor way to fail.

Take a concrete case under the present lines. A tap on txt_night_value reads getNightGoals, sets the title to mygluco_night and the key to "Night glucose", and opens the picker on range[0] and range[1]. If the user picks 90 and 130, the switch calls validateNight(90, 130). Now suppose someone tidies the literal in the listener to "Night Glucose" and forgets the other one: the same pick falls to default, error is -1, and validateNight is never called.

I want the range itself to travel from the tap to the check, not a label for it. A private enum suits this: GoalRange has one constant per range, and each constant carries its view id, its title id, the way to read its current goals and the way to validate a new pair. With the constant passed to showRangePicker, the callback asks that same constant to validate, so there is no lookup to miss and no default branch to fall into.

Under the new lines, the tap on txt_night_value calls showRangePicker(GoalRange.NIGHT). The picker takes mygluco_night as its title and starts on the two values from getNightGoals, and a pick of 90 and 130 goes to validateNight(90, 130) as before. The misspelling case has no equivalent, because there is no text left to misspell. A wrong constant name would not compile.

I considered smaller steps. Turning the four literals into constants would prevent the typo, but it would leave both switches and the silent default in place, and a fifth range could still be added to one switch and forgotten in the other. Switching on an enum has the same hole. Giving each constant its own reader and validator is what closes it, since the constructor demands all four pieces before a constant can exist.

For those two behaviours I prefer method references to overriding methods in each constant. The overriding form would need two full method bodies per range, all of them one-line calls to the presenter, and would bury the table in boilerplate. Two small private interfaces, one returning double[] and one returning int, let each range fit on two lines. I declare them here and do not reach for java.util.function, because those types are only on the platform from API level 24 and I have not checked the minimum this app supports. The screen already relies on lambdas, so the syntax is nothing new.

The views follow the same route. Four separate fields would force another switch from constant to TextView, so I replace them with an EnumMap filled in bindViewHolder from each constant's view id. Setting listeners then becomes a loop, and each listener knows its own range, so the test on view.getId() and its early return for unknown ids are no longer needed. The map has to be filled before the listeners are wired, which is the same demand the four fields make today.

Timing matters in one respect. The enum must not hold a presenter, because the listeners are attached while the presenter field may still be unset. The reader and validator therefore take the presenter as an argument, and the lambda only looks at the field when a view is tapped, just as the current listener does. The goals are also read at tap time, so a picker opened after a change starts from the presenter's current values and not from a copy taken at setup.

showGoals can use the same table. Today it repeats the same expression four times, differing only in the getter and the field. If formatValue turns the pre-meal pair into "80" and "130", the view gets "80 - 130"; the loop builds the same text with the same separator. EnumMap and values() both follow declaration order, so declaring the constants as pre-meal, post-meal, evening and night keeps the repainting order the same as well.

I leave the hypo and hyper values out of this. They are single limits, both read from one getHyperHypoGoals call, and are painted with their own "< " and "\u2265 " prefixes through their own listener. Forcing them into a type built around a low and a high would mean a dummy second number and a flag for the odd text. That would make the table harder to read for two values that do not share the problem in the same shape.

From outside, nothing should move. The summary fragment passes this activity's class to the edit-goals warning dialog, and the existing gluco goals test works with an instance of the activity; neither depends on how the ranges are held. The enum, the interfaces and the map are all private, and the presenter is asked for the same methods with the same argument order. The comment about exact strings does have to go, since it would describe a rule that no longer exists.

A test should pin the pairing, because one wrong method reference in the table is the mistake that remains possible. With a fake presenter that gives each range a distinct pair, it should tap each of the four views, check the title and starting values, pick two new numbers, and check that only the matching validate method receives them, low first. One case should return a string resource id and expect the toast, and another should return -1 and expect none. A last check on showGoals should confirm that each view shows its own pair joined by " - ".

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.dashboard.controllers.modules.Module;
@@ -36,10 +39,10 @@
 
     private TextView hyperValue;
     private TextView hypoValue;
-    private TextView premealValue;
-    private TextView postmealValue;
-    private TextView eveningValue;
-    private TextView nightValue;
+    /**
+     * One view per low–high goal, filled in bindViewHolder.
+     */
+    private final Map<GoalRange, TextView> rangeValues = new EnumMap<>(GoalRange.class);
     private TextView bloodGlucoseLevelsTitle;
     private TextView bloodGlucoseGoalsTitle;
     private ManualDataItem restoreDefaultItem;
@@ -61,6 +64,44 @@
      * passed to every picker's setRange.
      */
     private boolean useMmolUnit;
+
+    private interface RangeReader {
+        double[] read(GlucoGoalsPresenter presenter);
+    }
+
+    /**
+     * Returns -1 when the range is accepted, and otherwise the string resource id of the error.
+     */
+    private interface RangeValidator {
+        int validate(GlucoGoalsPresenter presenter, double low, double high);
+    }
+
+    /**
+     * Everything the screen needs to show, edit and check one low–high goal. The presenter is
+     * passed in on each call because it does not exist yet when the listeners are set up.
+     */
+    private enum GoalRange {
+        PRE_MEAL(R.id.txt_premeal_value, R.string.mygluco_pre_meal,
+                GlucoGoalsPresenter::getPreMealGoals, GlucoGoalsPresenter::validatePreMeal),
+        POST_MEAL(R.id.txt_postmeal_value, R.string.mygluco_post_meal,
+                GlucoGoalsPresenter::getPostMealGoals, GlucoGoalsPresenter::validatePostMeal),
+        EVENING(R.id.txt_evening_value, R.string.mygluco_evening,
+                GlucoGoalsPresenter::getEveningGoals, GlucoGoalsPresenter::validateEvening),
+        NIGHT(R.id.txt_night_value, R.string.mygluco_night,
+                GlucoGoalsPresenter::getNightGoals, GlucoGoalsPresenter::validateNight);
+
+        final int viewId;
+        final int titleId;
+        final RangeReader reader;
+        final RangeValidator validator;
+
+        GoalRange(int viewId, int titleId, RangeReader reader, RangeValidator validator) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.reader = reader;
+            this.validator = validator;
+        }
+    }
 
     /**
      * No-op bodies let each anonymous picker listener override only the callback its picker type
@@ -145,39 +186,24 @@
     }
 
     /**
-     * Opens a two-value picker starting at the current low and high goals; key must be one of the
-     * exact strings set in onValueClickListener, or no validation runs.
-     */
-    private void showRangePicker(int titleId, final String key, double minDefault, double maxDefault) {
+     * Opens a two-value picker starting at the current low and high goals of goalRange; the picked
+     * values are checked by that same range's validator.
+     */
+    private void showRangePicker(final GoalRange goalRange) {
+        final double[] goals = goalRange.reader.read(presenter);
         final double[] limits = presenter.getAllowedRange();
 
         final GlucoPickerDialog.Builder builder = new GlucoPickerDialog.Builder(this, Module.GLUCO);
-        builder.setTitleResId(titleId);
+        builder.setTitleResId(goalRange.titleId);
         builder.setRange(limits[0], limits[1], useMmolUnit);
-        builder.setInitialValues(minDefault, maxDefault);
+        builder.setInitialValues(goals[0], goals[1]);
         builder.setPickerType(GlucoPickerDialog.TWO_PICKERS);
         final GlucoPickerDialog dialog = builder.create();
 
         dialog.setListener(new GoalPickerCallback() {
             @Override
             public void onValuesPicked(double valueStart, double valueEnd) {
-                final int error;
-                switch (key) {
-                    case "Pre-meal glucose":
-                        error = presenter.validatePreMeal(valueStart, valueEnd);
-                        break;
-                    case "Post-meal glucose":
-                        error = presenter.validatePostMeal(valueStart, valueEnd);
-                        break;
-                    case "Evening glucose":
-                        error = presenter.validateEvening(valueStart, valueEnd);
-                        break;
-                    case "Night glucose":
-                        error = presenter.validateNight(valueStart, valueEnd);
-                        break;
-                    default:
-                        error = -1;
-                }
+                final int error = goalRange.validator.validate(presenter, valueStart, valueEnd);
 
                 if (error != -1) {
                     Toast.makeText(GlucoEditGoalsActivity.this, error, Toast.LENGTH_LONG).show();
@@ -233,45 +259,11 @@
         hyperValue.setOnClickListener(rangeClickListener);
         hypoValue.setOnClickListener(rangeClickListener);
 
-        // Maps each range view to its current goals, title string and picker key; tapping
-        // txt_night_value, for example, opens the "Night glucose" picker starting at
-        // getNightGoals()[0] and [1].
-        View.OnClickListener onValueClickListener = view -> {
-            double[] range = {0d, 0d};
-            int document = 0;
-            String key = "";
-
-            switch (view.getId()) {
-                case R.id.txt_premeal_value:
-                    range = presenter.getPreMealGoals();
-                    document = R.string.mygluco_pre_meal;
-                    key = "Pre-meal glucose";
-                    break;
-                case R.id.txt_postmeal_value:
-                    range = presenter.getPostMealGoals();
-                    document = R.string.mygluco_post_meal;
-                    key = "Post-meal glucose";
-                    break;
-                case R.id.txt_evening_value:
-                    range = presenter.getEveningGoals();
-                    document = R.string.mygluco_evening;
-                    key = "Evening glucose";
-                    break;
-                case R.id.txt_night_value:
-                    range = presenter.getNightGoals();
-                    document = R.string.mygluco_night;
-                    key = "Night glucose";
-                    break;
-                default:
-                    return;
-            }
-            showRangePicker(document, key, range[0], range[1]);
-        };
-
-        premealValue.setOnClickListener(onValueClickListener);
-        postmealValue.setOnClickListener(onValueClickListener);
-        eveningValue.setOnClickListener(onValueClickListener);
-        nightValue.setOnClickListener(onValueClickListener);
+        // Tapping txt_night_value, for example, opens the picker for GoalRange.NIGHT, starting at
+        // getNightGoals()[0] and [1] as they are at the time of the tap.
+        for (GoalRange goalRange : GoalRange.values()) {
+            rangeValues.get(goalRange).setOnClickListener(view -> showRangePicker(goalRange));
+        }
 
         // Shows loading first; the presenter's later showGoals, showError or other callback is
         // what hides it.
@@ -298,17 +290,10 @@
         hypoValue.setText("< " + presenter.formatValue(range[0]));
         hyperValue.setText("\u2265 " + presenter.formatValue(range[1]));
 
-        range = presenter.getPreMealGoals();
-        premealValue.setText(presenter.formatValue(range[0]) + " - " + presenter.formatValue(range[1]));
-
-        range = presenter.getPostMealGoals();
-        postmealValue.setText(presenter.formatValue(range[0]) + " - " + presenter.formatValue(range[1]));
-
-        range = presenter.getEveningGoals();
-        eveningValue.setText(presenter.formatValue(range[0]) + " - " + presenter.formatValue(range[1]));
-
-        range = presenter.getNightGoals();
-        nightValue.setText(presenter.formatValue(range[0]) + " - " + presenter.formatValue(range[1]));
+        for (GoalRange goalRange : GoalRange.values()) {
+            double[] goals = goalRange.reader.read(presenter);
+            rangeValues.get(goalRange).setText(presenter.formatValue(goals[0]) + " - " + presenter.formatValue(goals[1]));
+        }
     }
 
     /**
@@ -357,10 +342,9 @@
         super.bindViewHolder();
         hyperValue = (TextView) viewHolder.get(R.id.txt_hyper_value);
         hypoValue = (TextView) viewHolder.get(R.id.txt_hypo_value);
-        premealValue = (TextView) viewHolder.get(R.id.txt_premeal_value);
-        postmealValue = (TextView) viewHolder.get(R.id.txt_postmeal_value);
-        eveningValue = (TextView) viewHolder.get(R.id.txt_evening_value);
-        nightValue = (TextView) viewHolder.get(R.id.txt_night_value);
+        for (GoalRange goalRange : GoalRange.values()) {
+            rangeValues.put(goalRange, (TextView) viewHolder.get(goalRange.viewId));
+        }
         restoreDefaultItem = (ManualDataItem) viewHolder.get(R.id.lay_restore_default);
         bloodGlucoseLevelsTitle = (TextView) viewHolder.get(R.id.txt_bloodGlucoseLevelsTitle);
         bloodGlucoseGoalsTitle = (TextView) viewHolder.get(R.id.txt_bloodGlucoseGoalsTitle);
